The shop list screen does not consistently hide empty sections or show the ones that have shops. When an order has no unopened shops, the select-all row and the bottom button go away, but the unopened heading stays on screen over an empty list. The opened and opening groups hide their headings but leave their list views in the layout. In the unopened group, the select-all box is shown as checked no matter what the adapter has selected, and the bottom button's enabled state is never set at load. Each section should show its heading, list and controls only when it has shops. The selection controls should start out matching what the button would submit.

The screen groups the order's ShopList by status code in setupShopListView and hands each group to its own handler. Each handler asks WeLifeUtils.isEmpty whether its list is empty and, if so, hides some views with setHidden. The trouble is which views each handler hides, and that none of them ever says what should be visible when the group is not empty.

In the unopened handler, the empty branch hides mUnOpenHeadLayout and mShopListBottomButton. mUnOpenShopTextView is bound in initView, but nothing ever hides it, so an order without unopened shops still shows the unopened heading with nothing under it. The opening handler hides its heading and description, and the opened handler hides only its heading. In all three handlers the MeasuredListView of an empty group stays in the layout. With no adapter it draws no rows, but it probably still takes up whatever margins or dividers the layout gives it. The class comment says each empty section is hidden, and today that is only partly true.

The other half of the problem is the non-empty branches. They never set visibility at all, so whether a heading, description or button appears depends on the layout's defaults rather than on the data. That holds up only as long as every one of those views happens to start out visible.

The unopened group has a third issue. Its non-empty branch sets mAllShopCheckBox to selected and checked by hand ("默认为全选状态") before the adapter exists, and it never tells the adapter to select anything. It also never sets the bottom button's enabled state. From then on, noticeRelatedShow is the one place that derives the header flags and the button from the adapter, but it runs only after a tap. If the adapter starts with nothing selected, which still has to be checked, the screen shows a checked select-all box while getSelectedSet returns null. A tap on the button then brings up "至少选择一个门店" even though every row looks chosen. If the adapter does start fully selected, the hand-set flags are merely redundant.

My fix is to make each section's visibility a single decision driven by whether its list has shops, applied to all of that section's views in both branches. I add a small private helper that takes a boolean and a set of views and gives each one either VISIBLE or GONE. Each handler computes hasShops once and passes it to the helper along with every view of its section. The opened section passes its heading and list. The opening section passes its heading, description and list. The unopened section passes its heading, the select-all layout, the list and the bottom button.

Because the helper sets VISIBLE as well as GONE, a section that has shops no longer relies on layout defaults. Because the same view set is used for both outcomes, a view cannot be hidden in one case and forgotten in the other, which is how mUnOpenShopTextView slipped through.

I considered adding another setHidden call for mUnOpenShopTextView and the list views. That is the smallest fix, but it keeps the asymmetry that caused the gap: the hide calls and the show state are written in separate places and can drift apart again. I also considered toggling a whole container per section, but the three sections are built from individual views bound in initView, and there is probably no single parent per section to hide. I leave setHidden in place rather than removing it. Nothing in the handlers calls it any more.

For the unopened section's starting state, I drop the two hand-set flags and instead call selectAll on the adapter right after setting it, then call noticeRelatedShow. That keeps the stated default, everything selected, but now the adapter actually holds it. The header's selected and checked flags come from isSelectedAll, and the button's enabled state comes from isUnSelectedAll, exactly as after any tap. noticeRelatedShow already ends with notifyDataSetChanged, so the separate notify call after setAdapter is no longer needed there. The click handlers for rows, the header and the button stay as they are. They already go through noticeRelatedShow, and the header's toggle reads the selected flag that noticeRelatedShow now sets from the start.

Structurally, the unopened handler's if/else becomes a single if on hasShops: the empty branch has nothing left to do once the helper has hidden everything. The existing block that wires the listeners becomes the body of that if, so its closing brace and contents stay as they are.

Take an order whose ShopList holds two opened shops and nothing else. Today the unopened heading remains visible above an empty list, while the select-all row and the button are hidden. The opening heading and description are hidden, but the opening and unopened list views stay in the layout. With the change, the unopened heading, select-all row, list and button are all GONE, the opening heading, description and list are GONE, and the opened heading and list are explicitly VISIBLE.

Now take three unopened shops and an adapter that, hypothetically, starts with nothing selected. Today the header box shows checked, the button is enabled by default, and pressing it hits the null check in the button's listener. With the change, selectAll puts all three in the selection, isSelectedAll is true so the header is selected and checked, isUnSelectedAll is false so the button is enabled, and the button passes all three to the createwelifeorder link. Unticking one row afterwards behaves as before: the header clears and the button stays enabled.

There are a few edge cases. A null list from Map.get is still treated as empty, because isEmpty already handles it. The opening description text is set only when that group has shops, after the helper has made it visible, so its dependence on mStartupOrderInfo is unchanged. Giving VISIBLE to the unopened list view and button when there are shops matches what the header comment promises and what the bottom button's listener assumes.

A test should load an order with each group empty in turn and assert that every view of the empty section is GONE and every view of the others is VISIBLE. It should also check that, right after load, the unopened adapter reports isSelectedAll, the header checkbox is checked and selected, and the button is enabled. The comments in the class header, in setupShopListView and in the handlers are reworded to describe this behaviour.

@@ -3,9 +3,11 @@
  * opened to start an order for. onCreate binds the views, requests the order info from the server
  * and registers a payment-success receiver that onDestroy unregisters. When the response arrives,
  * handlerOrderInfo keeps it in mStartupOrderInfo, and setupShopListView splits its ShopList by
- * status code into three sections, hiding each empty one. Only the unopened section is selectable:
- * its row clicks, the select-all header and the bottom button share one ShopListSelectAdapter, and
- * noticeRelatedShow keeps the header checkbox and the button in step with it.
+ * status code into three sections. Every view of a section (heading, description, list and
+ * controls) is shown when the section has shops and hidden when it has none. Only the unopened
+ * section is selectable: its row clicks, the select-all header and the bottom button share one
+ * ShopListSelectAdapter, which starts with every shop selected, and noticeRelatedShow keeps the
+ * header checkbox and the button in step with it from the first load on.
  */
 package com.dianping.merchant.membercard.activity;
 
@@ -174,7 +176,8 @@
 	private void setupShopListView(DPObject mStartupOrderInfo) {
 
 		// Groups ShopList by status code. Map.get yields null for a status with no shops, and each
-		// handler tests its list with WeLifeUtils.isEmpty before touching it.
+		// handler tests its list with WeLifeUtils.isEmpty, then shows or hides all of its
+		// section's views together according to the result.
 		Map<Integer, List<DPObject>> shopList = WeLifeOrderShopListUtils
 				.splitShopList(mStartupOrderInfo.getArray("ShopList"));
 
@@ -192,11 +195,11 @@
 	}
 
 	private void handleOpenedShop(List<DPObject> list) {
-		// An empty opened group hides only its heading text.
-		if (WeLifeUtils.isEmpty(list)) {
-			setHidden(mOpenedShopTextView);
-
-		} else {
+		// The opened group shows its heading and its list only when it has shops, and hides
+		// both otherwise.
+		boolean hasShops = !WeLifeUtils.isEmpty(list);
+		setSectionShown(hasShops, mOpenedShopTextView, mOpenedShopListView);
+		if (hasShops) {
 			ShopListNoSelectAdapter shopListSelectAdapter = new ShopListNoSelectAdapter(
 					list, WeLifeOrderShopListActivity.this);
 			mOpenedShopListView.setAdapter(shopListSelectAdapter);
@@ -205,10 +208,12 @@
 	}
 
 	private void handleOpeningShop(List<DPObject> list) {
-		if (WeLifeUtils.isEmpty(list)) {
-			setHidden(mOpeningShopTextView);
-			setHidden(mOpeningShopListDesc);
-		} else {
+		// The opening group shows its heading, its description and its list only when it has
+		// shops, and hides all three otherwise.
+		boolean hasShops = !WeLifeUtils.isEmpty(list);
+		setSectionShown(hasShops, mOpeningShopTextView, mOpeningShopListDesc,
+				mOpeningShopListView);
+		if (hasShops) {
 			ShopListNoSelectAdapter shopListSelectAdapter = new ShopListNoSelectAdapter(
 					list, WeLifeOrderShopListActivity.this);
 			mOpeningShopListView.setAdapter(shopListSelectAdapter);
@@ -255,23 +260,35 @@
 		textView.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Shows or hides every view of one section together, so that a section's heading,
+	 * description, list and controls always agree with whether the section has shops, instead
+	 * of depending on the visibility the layout starts with.
+	 */
+	private void setSectionShown(boolean shown, View... views) {
+		int visibility = shown ? View.VISIBLE : View.GONE;
+		for (View view : views) {
+			view.setVisibility(visibility);
+		}
+	}
+
 	private void handleUnOpenShop(List<DPObject> orderList) {
-		// With no unopened shops, the select-all header and the bottom button are hidden, since
-		// nothing can be chosen.
-		if (WeLifeUtils.isEmpty(orderList)) {
-			setHidden(mUnOpenHeadLayout);
-			mShopListBottomButton.setVisibility(View.GONE);
-
-		} else {
-
-			// Both flags are set because the click handlers keep their toggle state in the
-			// selected flag, and noticeRelatedShow later sets selected and checked together.
-			mAllShopCheckBox.setSelected(true); // 默认为全选状态
-			mAllShopCheckBox.setChecked(true);
+		// With no unopened shops, the heading, the select-all header, the list and the bottom
+		// button are all hidden, since nothing can be chosen. Otherwise all four are shown.
+		boolean hasShops = !WeLifeUtils.isEmpty(orderList);
+		setSectionShown(hasShops, mUnOpenShopTextView, mUnOpenHeadLayout,
+				mUnOpenShopListView, mShopListBottomButton);
+		if (hasShops) {
+
+			// 默认为全选状态: the adapter itself starts with every shop selected, and
+			// noticeRelatedShow derives the header's selected and checked flags and the button's
+			// enabled state from it, so what is shown matches what the button would submit. The
+			// click handlers keep their toggle state in the selected flag it sets.
 			final ShopListSelectAdapter shopListSelectAdapter = new ShopListSelectAdapter(
 					orderList, WeLifeOrderShopListActivity.this);
 			mUnOpenShopListView.setAdapter(shopListSelectAdapter);
-			shopListSelectAdapter.notifyDataSetChanged();
+			shopListSelectAdapter.selectAll();
+			noticeRelatedShow(shopListSelectAdapter);
 			// 选择listview的item
 			mUnOpenShopListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -355,8 +372,9 @@
 	}
 
 	/**
-	 * Recomputes header and button state from the adapter after any change. The header is checked
-	 * only when isSelectedAll holds, and the button is enabled unless isUnSelectedAll holds. For
+	 * Recomputes header and button state from the adapter when the unopened list is first set up
+	 * and after any change. The header is checked only when isSelectedAll holds, and the button is
+	 * enabled unless isUnSelectedAll holds. For
 	 * example, with three shops and two selected, the header clears and the button stays enabled.
 	 * notifyDataSetChanged then redraws the rows.
 	 */
